On converter screens with sub-categories, switching to a sub-category that lacks the chosen units falls back on default units, which makes sense. Switching back, though, lands on the defaults again, so the pair the user had picked there is lost and must be selected a second time. Going back to a sub-category used earlier on the same screen should bring back the units last chosen there. A unit that exists in both sub-categories should still carry over as it does today, a first visit should behave as now, and the saved preferences should not change.

When the sub-category changes, updateSubCategory looks up the code of the current source unit and then of the current target unit in the new category. If the source is missing there, it takes the first unit. If the target is missing, or is the same object as the source, it takes the first unit other than the source. The only input to that decision is the pair on screen at that moment. Once the fallback has replaced it, nothing in the method knows what was chosen before.

Take one sub-category with units a, b, c and another with x, y, z, and a user on b to c. Switching to the second finds neither code, so the pair becomes x to y, which is reasonable. Switching back looks up x and y among a, b, c, finds neither, and gives a to b. The user chose b to c and now has to set both spinners again. For someone comparing two sub-categories with different units, this happens on every round trip.

The missing piece is a record of the pair, keyed by sub-category code, written at the moment of leaving. The timing is convenient: category has already been reassigned when the check passes, but subCategoryCode still holds the old code and sourceUnit and targetUnit are still the old units. So the record has to be written before subCategoryCode is overwritten. I keep unit codes and not Unit objects, because the method already resolves units by code through getUnit, and the comparison between target and source is by identity. Resolving afresh from the incoming category keeps that comparison meaningful.

The order of preference matters. One could restore the remembered pair first, but that would undo something the present lines do on purpose: a unit that exists in the new sub-category is carried over. If both sub-categories know the same codes, a user who has just switched to another unit probably wants it to follow. So the current unit comes first, the remembered one second, and the existing default last. On a first visit there is no record, the remembered code is null, and the outcome is exactly today's.

The target needs one more step, because a carried-over target can collide with a restored source. Say the first sub-category has a, b, c and was left on b to c, the second has x, b, y, and the user comes back from x to b. The source x is unknown, so b is restored. The carried target is also b, so it has to be refused, and the remembered c is the right answer. If I only consulted the memory when the target was missing, the default would give a here. Today the same return gives a to b. So the lookup for the target takes the source as a unit to avoid, and tries the remembered code when the carried one is missing or equal to it.

Two corner cases follow from that. If the user left a sub-category with the same unit on both sides, the remembered target is refused and the default picks a different one, in line with the rule already in the method. If a category has a single unit, the lookup for the target yields nothing and the default index is 0, so both sides show that unit as before.

I could write the pairs to the preferences so that they outlast the screen, but that means new saved keys per sub-category for a convenience that matters mostly while switching back and forth. An in-memory map in the fragment is enough, and saved data stays as it is. ClothingFragment, which extends this class and supplies getPredefinedResults, needs no change, since the new members are private and no signature moves.

A test should pin the round trip with disjoint units, b to c coming back as b to c; the first visit giving x to y; a shared unit still carrying over even when a different one is remembered; and the collision case ending on b to c. A single-unit category should be visited and left once as well, to show that the refusal of equal units still ends in a valid pair.

@@ -19,7 +19,9 @@
 import com.soltavik.converter.listener.UnitSpinnerListener;
 import com.soltavik.converter.util.AppPrefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reflection.PredefinedResultInfo;
 
@@ -41,6 +43,12 @@
 
     private Category category;
     private String subCategoryCode = "";
+
+    /**
+     * Source and target unit codes last used in each sub-category left so far, by sub-category
+     * code. Kept in memory only.
+     */
+    private final Map<String, String[]> lastUnitCodes = new HashMap<String, String[]>();
 
     private String getSourceUnitKey() {
         return "uc.sourceUnit." + parentCategory.getCode();
@@ -137,14 +145,22 @@
     public void updateSubCategory(Category category) {
         this.category = category;
         if (hasSubCategoryChanged()) {
+            // subCategoryCode and both units still belong to the sub-category being left.
+            lastUnitCodes.put(this.subCategoryCode,
+                    new String[]{this.sourceUnit.getCode(), this.targetUnit.getCode()});
             this.subCategoryCode = this.category.getCode();
 
+            // Null on the first visit to this sub-category
+            String[] lastCodes = lastUnitCodes.get(this.subCategoryCode);
+            String lastSource = lastCodes != null ? lastCodes[0] : null;
+            String lastTarget = lastCodes != null ? lastCodes[1] : null;
+
             // Update and reset units
-            this.sourceUnit = this.category.getUnit(this.sourceUnit.getCode());
+            this.sourceUnit = pickUnit(this.sourceUnit, lastSource, null);
             if (this.sourceUnit == null) this.sourceUnit = this.category.getUnits().get(0);
-            this.targetUnit = this.category.getUnit(this.targetUnit.getCode());
+            this.targetUnit = pickUnit(this.targetUnit, lastTarget, this.sourceUnit);
             // The target falls back on the first unit other than the source.
-            if (this.targetUnit == null || this.targetUnit == this.sourceUnit) this.targetUnit = this.category.getUnits().get(
+            if (this.targetUnit == null) this.targetUnit = this.category.getUnits().get(
                     this.sourceUnit == this.category.getUnits().get(0) && this.category.getUnits().size() > 1 ? 1 : 0);
 
             // Update adapters
@@ -300,6 +316,23 @@
      */
     private boolean hasSubCategoryChanged() {
         return !subCategoryCode.equals(category.getCode());
+    }
+
+    /**
+     * Finds the unit to show in the new sub-category: the current one if it exists there,
+     * otherwise the one last used there.
+     *
+     * @param current  - unit selected before the change
+     * @param lastCode - code of the unit last used in the new sub-category, or null
+     * @param excluded - unit that must not be picked, or null
+     * @return the unit, or null if the caller has to choose a default
+     */
+    private Unit pickUnit(Unit current, String lastCode, Unit excluded) {
+        Unit unit = category.getUnit(current.getCode());
+        if ((unit == null || unit == excluded) && lastCode != null) {
+            unit = category.getUnit(lastCode);
+        }
+        return unit == excluded ? null : unit;
     }
 
     /**
